A login response whose `myPoints` value is not a plain integer breaks the whole login. The server might send an empty string, a word, or a number like 12.5. In each case parsing the response fails, and the caller gets nothing: no client id, no status, no appointments. The field comment already warns about this, but nothing guards against it.

A bad or fractional `myPoints` value should leave only that field empty and let the rest of the response parse normally. Whole numbers should keep working whether they arrive as numbers or as numeric strings. Serialising the object should not change.

The field `myPoints` is declared as `Integer` and carries only `@Expose` and `@SerializedName("myPoints")`, so Gson handles it with its built-in integer adapter. The comment above the field states the consequence plainly: a non-numeric value fails the whole parse. The built-in adapter calls `nextInt` on the reader. That throws `NumberFormatException` for an empty string, for text like "n/a", and for a number with a real fractional part such as 12.5. Gson wraps the exception and aborts deserialisation of the entire `UserLoginResponseVo`. One cosmetic field therefore decides whether a login succeeds at all.

The neighbouring field `rewardPoints` avoids the problem by being a `String`, and the comment points to that as the contrast. Changing `myPoints` to `String` would be the lazy fix, but it changes the public getter and setter types, and anything compiled against `Integer getMyPoints()` would break. The type has to stay. What needs to change is how the value is read.

Gson's `@JsonAdapter` annotation fits this exactly. It attaches a `TypeAdapter` to one field. It lives in the same `com.google.gson.annotations` package the file already imports from, it works alongside `@Expose` and `@SerializedName`, and it leaves every other field on Gson's defaults. A global adapter registered on the `GsonBuilder` would be the other route. That would live outside this file and would silently change every `Integer` in every response object, which is more than this bug calls for. So I will add a small package-private static nested adapter class. Gson instantiates it through its no-arg constructor, and being package-private it adds no public name.

The read logic peeks at the token first. A JSON null is consumed and yields null, matching what happens today when the key is absent. Arrays, objects and booleans are skipped with `skipValue` and yield null, so the reader stays positioned correctly for the next field. Numbers and strings are both read with `nextString`. For a number token that returns the literal text, which avoids any double rounding. The text is trimmed, and an empty result gives null. Otherwise it goes through `new BigDecimal(raw).intValueExact()`. A `NumberFormatException` from the constructor or an `ArithmeticException` from the exact conversion both give null.

I am using `BigDecimal` with `intValueExact` rather than `Integer.parseInt` on purpose. The server may well send whole numbers as "12.0" or 1e3. Those are unambiguous integers, and `parseInt` would reject them. `intValueExact` accepts them because they have no nonzero fractional part. It still refuses 12.5 and anything beyond the `int` range, instead of truncating or wrapping them into a wrong points balance. Null is the honest answer for a value that is not an integer.

Some examples. For `"myPoints": ""` the present code throws during parsing and the caller gets no `UserLoginResponseVo`. With the adapter, `getMyPoints()` returns null and `getStatus()`, `getClientid()` and the lists come through as sent. For `"myPoints": "12.0"` the present code already succeeds, because `nextInt` falls back to parsing a double and accepts it when it converts to an int exactly. With the adapter the result is 12 as well. For `"myPoints": 12.5` the present code throws; the new code yields null. For `"myPoints": 40` or `"40"` both the present and the new code give 40, so correct responses behave identically.

Writing matters too. The adapter replaces Gson's handling in both directions, so `write` has to mirror the default. It emits `nullValue()` for null and the number itself otherwise. A serialised object looks the same as before, and nothing that stores or forwards these objects sees a different format.

The comment on the field is now false and has to be rewritten. It should say that bad values leave the field null rather than failing the parse, while keeping the pointer that `rewardPoints` holds raw text. Callers could always see null for a missing key, but now they also get null for a malformed one, so I will say so on `getMyPoints()` as well. The Boolean and list comments stay as they are, since nothing about those fields changes.

The imports grow by `TypeAdapter`, `JsonAdapter`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException` and `java.math.BigDecimal`. All of them come from Gson or the standard library. The multi-catch needs Java 7, which a code base already using lang3's `ToStringBuilder` and generics of this shape almost certainly targets.

A test should deserialise small JSON bodies through Gson configured the way the client probably configures it, with `excludeFieldsWithoutExposeAnnotation`. It should check that "", "abc", 12.5, true, an array and 3000000000 all give a null `myPoints` while `status` and `clientid` still parse. It should check that 40, "40", " 40 ", "12.0" and 1e3 give 40, 40, 40, 12 and 1000, and that a missing key still gives null. A round trip through `toJson` should show `"myPoints":40` unchanged.

@@ -1,8 +1,15 @@
 package com.fenvarix.wacclientlib.pojos;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -33,11 +40,12 @@
 	@SerializedName("reward_points")
 	private String rewardPoints;
 	/**
-	 * Gson reads this as an Integer, so a non-numeric value fails the whole parse. rewardPoints is
-	 * kept as raw text instead.
+	 * Read leniently: a blank, non-numeric, fractional or out-of-range value leaves this null instead
+	 * of failing the whole parse. rewardPoints is kept as raw text.
 	 */
 	@Expose
 	@SerializedName("myPoints")
+	@JsonAdapter(LenientIntegerAdapter.class)
 	private Integer myPoints;
 	/**
 	 * Lists start null and stay null when the key is missing from the response, so check them
@@ -137,6 +145,10 @@
 		this.rewardPoints = rewardPoints;
 	}
 
+	/**
+	 * @return the points as an Integer, or null when the key is missing or its value is not a whole
+	 *         number
+	 */
 	public Integer getMyPoints() {
 		return myPoints;
 	}
@@ -220,4 +232,41 @@
 				.append("allowNewclientsOnlinebooking", allowNewclientsOnlinebooking).toString();
 	}
 
+	/**
+	 * Reads an Integer from a number or numeric string; anything that is not a whole number in int
+	 * range becomes null instead of aborting the parse. Writes the value as a plain number.
+	 */
+	static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+			String raw = in.nextString().trim();
+			if (raw.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(raw).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				return null;
+			}
+		}
+	}
+
 }
